When a pop-up dialog message arrives with text that is not valid JSON, or without the nested object that holds the settings, the message object is still built and looks like one whose settings are all at their defaults. Code holding it cannot tell the cases apart, and a missing dialog address shows up sometimes as null and sometimes as an empty string.

Callers should be able to ask how reading the payload went (failed, no settings present, or read) and whether there is an address to open. Existing values, getters and the no-throw behaviour must stay as they are.

The header comment sums up the class: the constructor hands its string to parse, parse reads every value from one nested object and stores it unchanged, and getters and setters expose the result. What the class never exposes is whether that reading worked. The comment on parse says a missing nested object leaves all fields at their defaults, and that any exception is printed and swallowed so a bad payload yields defaults as well. Three quite different situations therefore end in objects that look much alike.

That matters because a default is also a legitimate value here. An int of 0 in a fresh object may mean the sender sent 0, that the key was absent, that the whole settings object was absent, or that the text was not JSON at all. The printed stack trace helps someone reading a console, but it gives the code that holds the object nothing to branch on.

The dialog address has a related wrinkle. The comment beside its assignment points out that optString gives an empty string for an absent key and asks callers to treat an empty URL as none. That is only half the story, since when the nested object is missing the assignment never happens and the field stays null. A caller who follows the comment literally and only tests for emptiness hits a null pointer on exactly the messages that carry the least data.

Letting the exception escape is the obvious alternative, and I reject it. Construction that survives a bad payload is documented behaviour, and whatever builds these messages probably relies on it. Returning a status from parse does not help either, because the constructor is what calls parse and a constructor cannot pass a return value on. The outcome has to live on the object, to be asked for afterwards.

A single boolean would be smaller, but it would merge two cases worth separating. Text that cannot be read points at a broken or truncated payload, while readable JSON without the settings object points at a sender that left something out. I use three int constants, which suits a class that already deals in plain ints, with PARSE_RESULT_FAILED as 0, PARSE_RESULT_NO_DATA as 1 and PARSE_RESULT_OK as 2. For callers who only care whether settings were read, isParsed answers that directly.

The order of assignment inside parse does most of the work. I set the outcome to failed before the try, raise it to OK only after the last field is stored, and use an else branch for the missing object. The catch block then needs no change: whatever throws, whether the JSON constructor or something later, the outcome is still the pessimistic one. Setting it inside the catch would work too, but starting from failure also covers a Throwable that the catch does not handle.

Take the text "not json". Today new JSONObject throws, the trace is printed, and the caller gets an object whose address is null. With the new lines the same trace is printed and the same fields result, but getParseResult returns 0, isParsed returns false and hasDialogUrl returns false.

Now take "{}". Today it parses without complaint, optJSONObject returns null, nothing is stored, and the object is indistinguishable from the previous one. Afterwards getParseResult returns 1, so the two are told apart. If the nested object is present but empty, the address becomes an empty string, getParseResult returns 2 and hasDialogUrl is still false. That last case shows why the two questions stay separate: settings can be read successfully and still hold nothing to open.

parse is public, so it can be called again on the same object. A second call with "{}" after a good first one leaves the earlier values in place, and I keep that, because clearing them would alter what the getters return today. The outcome describes the latest call only, and the comment on parse says so. A caller who reuses an object this way sees 1 beside the older settings, which is accurate, whereas a flag left at 2 would mislead.

A failure partway through the reads is possible in principle, since values are stored one after another. In that case some fields may hold new values while the outcome is failed. I do not roll them back, as that would again change present results, but the constant's comment states it so nobody reads a failed outcome as a promise that everything is at its default.

hasDialogUrl looks at the field itself and not at the parse outcome, so an address supplied through setDialogUrl counts even when the payload was useless. It checks only for null and emptiness. It does not judge whether the text is a well-formed address. On Android, optString turns an explicit JSON null into the text "null", and this method reports that as an address; the class stores values exactly as read, and I do not want a query method quietly contradicting getDialogUrl.

The outcome field is transient. It records how this particular object was filled and is no part of the message, so a field-based serializer that honours the modifier does not start writing it out. An object restored that way without a parse reports 0, which is the cautious answer. Existing getters, setters and the constructor signature are untouched, so present callers keep compiling. Three comments need attention: the header gains a mention of the outcome, the comment on parse says where to find it and that it describes the latest call only, and the remark on the empty URL points to the method that applies its advice.

Tests should pin down the three outcomes by constructing from "not json", from "{}" and from a payload with the nested object, and check that the first two still build without throwing. A null string belongs in the failed group. One test should call parse twice, good text and then "{}", and expect an outcome of 1 with the earlier address retained. For the address, null, the empty string and a non-empty string set through setDialogUrl are enough to cover hasDialogUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an H5 pop-up dialog taken from a JSON message. The constructor hands its
  * string to parse, which reads every value from one nested object and stores it unchanged; getters
- * and setters then expose the values. All JSON keys are produced at runtime by
+ * and setters then expose the values. The outcome of the latest parse is kept too, so callers can
+ * tell settings that were read from settings that are only defaults. All JSON keys are produced at
+ * runtime by
  * DecoderHolder.stringDecoder.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -18,6 +20,27 @@
 @SuppressLint("ParcelCreator")
 @MessageType("app:popupwindowmsgcontent")
 public class LMOpenH5DialogMsgContent extends AbsBaseMsgContent {
+    /**
+     * The latest parse stopped on an exception, or none has been completed. Fields stored before
+     * the exception keep their new values.
+     */
+    public static final int PARSE_RESULT_FAILED = 0;
+    /**
+     * The text was valid JSON but did not hold the nested object, so no field was touched.
+     */
+    public static final int PARSE_RESULT_NO_DATA = 1;
+    /**
+     * The nested object was found and every field was stored from it. Single values may still be
+     * defaults, because an absent key is not an error.
+     */
+    public static final int PARSE_RESULT_OK = 2;
+
+    /**
+     * One of the PARSE_RESULT values. Transient because it tells how this object was filled and
+     * is no part of the message itself.
+     */
+    private transient int parseResult = PARSE_RESULT_FAILED;
+
     /**
      * Stored exactly as read; nothing here limits these ints to 0 or 1.
      */
@@ -46,8 +69,14 @@
      * Every field sits inside the nested object, so if that object is missing all fields keep
      * their defaults. Any exception is printed and swallowed, so a bad payload yields defaults
      * rather than a failed construction.
+     *
+     * The outcome is available from getParseResult afterwards. It describes the latest call only:
+     * when this is called again and the nested object is missing, the fields keep the values of
+     * the earlier call.
      */
     public void parse(String str) {
+        // Raised only once the text has been read, so it stays at this value if anything throws.
+        parseResult = PARSE_RESULT_FAILED;
         try {
             JSONObject json = new JSONObject(str);
             JSONObject data = json.optJSONObject(
@@ -60,7 +89,8 @@
                 isTransparentBg = data.optInt(
                         DecoderHolder.stringDecoder.decode(new byte[]{}, new byte[]{}));
                 // optString gives "" rather than null for an absent key, so callers should treat
-                // an empty URL as none.
+                // an empty URL as none. It stays null when the nested object is missing;
+                // hasDialogUrl covers both cases.
                 dialogUrl = data.optString(
                         DecoderHolder.stringDecoder.decode(new byte[]{}, new byte[]{}));
                 time = data.optLong(
@@ -70,12 +100,33 @@
                         new byte[]{}));
 
 
+                parseResult = PARSE_RESULT_OK;
+            } else {
+                parseResult = PARSE_RESULT_NO_DATA;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells how the latest parse went. The setters do not influence this value.
+     *
+     * @return PARSE_RESULT_FAILED, PARSE_RESULT_NO_DATA or PARSE_RESULT_OK
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Short form for callers that do not need to know why the settings are missing.
+     *
+     * @return true if the latest parse found the nested object and stored every field from it
+     */
+    public boolean isParsed() {
+        return parseResult == PARSE_RESULT_OK;
+    }
 
     public void setIsSupportLandscape(int isSupportLandscape) {
         this.isSupportLandscape = isSupportLandscape;
@@ -105,6 +156,16 @@
         return dialogUrl;
     }
 
+    /**
+     * Tells whether there is an address to open, wherever it came from: an address given to
+     * setDialogUrl counts as well. The text is not checked for being a well-formed URL.
+     *
+     * @return false if the address is null or empty
+     */
+    public boolean hasDialogUrl() {
+        return dialogUrl != null && dialogUrl.length() > 0;
+    }
+
     public void setDialogUrl(String dialogUrl) {
         this.dialogUrl = dialogUrl;
     }
